The weekly trend chart on the lucky-fortune card is built by a long inline loop that keeps moving one Calendar back and forth, with a special step for Sundays. The same code then decides the labels, and the bind method shows the result. Because the chart only takes new data when there is some, a recycled card whose cause does not have exactly seven points keeps the curve of the item it showed before. The week and chart logic should be easy to follow and check, with the same dates and labels as today, and the chart should never keep stale data.

Today onBindViewHolder does everything for the weekly chart in one place. It takes a Calendar, reads DAY_OF_WEEK once, and then loops seven times. On each pass it may step the calendar back a day if today is a Sunday. It sets Monday as the first day of the week, reads the current day of week again, and adds an offset that is relative to wherever the previous pass left the calendar. The comments have to explain with worked examples why this lands on Monday at step 0 and moves one day per step afterwards. The arithmetic is correct, but every pass depends on the state left by the one before, so nobody can check one step in isolation.

Inside the loop, each WeekDay also gets its "today" flag. That comparison calls Calendar.getInstance() again, so the date is taken once per pass, and it formats the current date through AppHelpers.formatDate. A fresh SimpleDateFormat is built twice per pass, once for the WeekDay and once for the comparison, and both produce the same MM/dd text.

The second half then walks the cause's point list with an Iterator and a manual index. It keeps an overflow check that can never fire for seven elements. It picks a label per point: the localized "today" string wins, the first and last points get their short day names, and the rest get an empty string. It only does this when weekDays.size() equals the size of the point list, and otherwise trendBeans stays empty.

That empty case is where the real defect is. Further down, the chart is updated under "if (!trendBeans.isEmpty())": only then are trendChart.trendBeans cleared and refilled, and invalidate() runs either way. Holders are recycled, so take a card that first showed item A, whose cause has seven points such as 60, 70, 80, 65, 90, 75, 85. If it is later bound to item B, whose cause has five points, B's card redraws A's curve under B's title and rating. The no-cause branch already clears the chart for exactly this reason. The comment there says a recycled holder must show nothing from its previous item, so the cause branch with a mismatched point list is the one gap.

I want to split this into two focused static helpers and one small routine that shows the chart. buildCurrentWeek returns the seven WeekDay values for the current Monday-to-Sunday week. buildTrendBeans pairs those days with the points and returns the beans, or an empty list when the counts differ. showTrend always clears the TrendView's list, adds whatever it is given and invalidates. Both branches of the bind method use showTrend, so "no data" now means an empty chart in every case, not only when the cause is missing.

For the week itself, I compute the distance back to Monday once and then walk forward one day at a time. DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so daysSinceMonday is 6 for a Sunday and todayOfWeek - 2 otherwise. Subtracting that through field 5 (day of month) puts the calendar on this week's Monday, and each pass adds one day. On a Wednesday the value is 4, so the calendar goes back 2 days to Monday and then runs Monday through Sunday. The old loop reached the same days via -2 and then +1 each step. On a Sunday the value is 1, so it goes back six days, which matches the old walk that stepped back to Saturday and then added -5. On a Monday the offset is 0. I also considered keeping setFirstDayOfWeek(2) and the firstDayOfWeek-minus-current formula. Without the repeated Sunday step-back that formula still lands on next week's Monday for a Sunday, so the plain "days since Monday" count is the clearer fix.

The today text is formatted once, through the same AppHelpers.formatDate call with the MM/dd pattern, before the calendar is moved. Then every day compares against that single string. One format instance serves all seven days, and the pattern lives in a single DAY_PATTERN constant instead of three literal copies. The comparison still uses only month and day, as before. Within one seven-day window two days never share an MM/dd, even across a year boundary, so the flags come out the same. The only difference is that all seven comparisons now use one reading of the clock, which removes a theoretical mismatch if the loop ran across midnight.

The WeekDay objects are still built with false and then given setToday, the same way as now, so I make no assumption about the constructor beyond what the current code already does. The display name still comes from getDisplayName(7, 1, Locale.ENGLISH), with the same not-null check.

In buildTrendBeans, a plain indexed loop over points.get(index) replaces the Iterator and the throwIndexOverflow branch. The label choice becomes an if/else chain that assigns one label, followed by a single TrendViewBean construction, instead of three near-identical constructor calls. The precedence is unchanged. On a Wednesday with seven points the labels are still Mon, "", the today string, "", "", "", Sun. On a Sunday the last point is today, so it gets the today string rather than "Sun", exactly as now. The size check still compares weekDays.size() with the point list's size, and a mismatch gives an empty list. I do not add any handling for a null point list. The current code would fail on it, and inventing a behaviour for that case is not part of this task.

The order of work inside the bind method stays as it is. The beans are still built right after the rating is set and before the nested house list is set up, and the chart is shown afterwards, just before the share listener is attached. The house adapter code, the rating rounding and the share listener are untouched. CollectionsKt is still needed for toList. Iterator and Date become unused, so those imports go and java.util.List comes in for the helper signatures. The file header comment gains a sentence about the empty chart for a mismatched point list. The inline comments about the Sunday walk and about replacing data "only when there is new data" go away together with the code they described, because after this change they would be wrong.

The reset branch keeps its visible behaviour. The rating becomes 0, the chart is emptied and redrawn, the house list is hidden and the share listener is removed. The only difference is that the chart is emptied through showTrend with an empty list instead of separate clear and invalidate calls.

The only change a user can notice is the stale-chart case. A card whose cause has a point list of any length other than seven now shows an empty chart instead of the previous item's curve. Cards with exactly seven points draw the same curve with the same labels as before. Callers construct FortuneLuckyAdapter with a share callback and build LuckyItem values, and neither signature changes, so both fragments compile and behave as they do now.

A test should fix the week computation for each day of the week by injecting or controlling the clock. For a Wednesday it should check that the first WeekDay is the Monday two days earlier, that the days are consecutive, and that only the third is flagged as today. For a Sunday, Monday must be six days back and the seventh entry must be today. A week crossing New Year, Monday 12/29 to Sunday 01/04, should still yield seven distinct dates. For buildTrendBeans, seven points on a Wednesday must give the Mon, empty, today, empty, empty, empty, Sun labels with the point values in order, and six or eight points must give an empty list. A binding test should bind a seven-point item and then a five-point item to the same holder and assert that the TrendView's list ends up empty.

@@ -5,7 +5,8 @@
  * with a day of the current Monday-to-Sunday week, and labels today, the first day and the last
  * day. Tapping the share label goes to a LuckyShareClickListener, which calls back through the
  * function given to the constructor. When the item carries no cause, the card's views are reset
- * instead.
+ * instead, and when its cause does not have exactly one point per weekday the chart is left empty
+ * rather than keeping the data of a previously bound item.
  */
 package app.constellation.fortune.binder;
 
@@ -31,8 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import omg.xingzuo.liba_base.utils.WeekDay;
@@ -51,6 +51,9 @@
      * share message; see LuckyShareClickListener.
      */
     public final Function3<View, Integer, String, Unit> clickShareCallback;
+
+    // Month and day of a weekday, used both for the WeekDay date and for spotting today.
+    private static final String DAY_PATTERN = "MM/dd";
 
     public FortuneLuckyAdapter(Function3<? super View, ? super Integer, ? super String, Unit> clickShareCallback) {
         Intrinsics.checkNotNullParameter(clickShareCallback, "clickShareCallback");
@@ -105,81 +108,8 @@
             }
             ((RatingBar) ratingView).setRating(!(rating > Integer.MAX_VALUE) ? rating < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) Math.round(rating)
                     : Integer.MAX_VALUE);
-            ArrayList trendBeans = new ArrayList();
-            Calendar cal = Calendar.getInstance();
-            // Field 7 is Calendar.DAY_OF_WEEK, where 1 is Sunday. It is read once, before the loop
-            // starts moving the calendar.
-            int todayOfWeek = cal.get(7);
-            ArrayList weekDays = new ArrayList();
-            // Collect the seven days of the current week, starting on Monday
-            for (int dayIndex = 0; dayIndex <= 6; dayIndex++) {
-                // On a Sunday the calendar steps back one day before each offset; without this,
-                // counting from Monday would land in the following week. Example on a Sunday: step
-                // 0 goes back to Saturday (7) and adds 2 - 7 + 0 = -5, reaching the Monday six
-                // days earlier, and step 6 goes from Saturday back to Friday (6) and adds 2,
-                // ending on today.
-                if (1 == todayOfWeek) {
-                    cal.add(5, -1);
-                }
-                Intrinsics.checkNotNullExpressionValue(cal, "cal");
-                // Monday (2) becomes the first day of the week, so the offset below counts from
-                // Monday.
-                cal.setFirstDayOfWeek(2);
-                int currentDayOfWeek = cal.get(7);
-                // Field 5 is the day of month, and each step moves the calendar from where the
-                // last step left it. Example on a Wednesday: step 0 adds 2 - 4 + 0 = -2 to reach
-                // Monday, then step 1 adds 2 - 2 + 1 = 1 to reach Tuesday, one day per step.
-                cal.add(5, cal.getFirstDayOfWeek() - currentDayOfWeek + dayIndex);
-                // Short English weekday name, such as "Mon", later used as the label of the first
-                // and last chart points.
-                String displayName = cal.getDisplayName(7, 1, Locale.ENGLISH);
-                Intrinsics.checkNotNullExpressionValue(displayName, "cal.getDisplayName(Calen\u2026ar.SHORT, Locale.ENGLISH)");
-                String format = new SimpleDateFormat("MM/dd").format(cal.getTime());
-                Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\"MM/dd\").format(cal.time)");
-                WeekDay weekDay = new WeekDay(displayName, format, false);
-                String dayDate = new SimpleDateFormat("MM/dd").format(cal.getTime());
-                String pattern = "MM/dd";
-                Intrinsics.checkNotNullParameter(pattern, "format");
-                Calendar now = Calendar.getInstance();
-                Date nowTime;
-                // A day counts as today when its MM/dd text equals the current date's MM/dd text.
-                // Only month and day are compared; the year plays no part.
-                weekDay.setToday(Intrinsics.areEqual(dayDate, (now == null || (nowTime = now.getTime()) == null) ? "" : AppHelpers.formatDate(pattern, nowTime, "sdf.format(d)")));
-                weekDays.add(weekDay);
-            }
-            // The chart is filled only when the cause has exactly seven points, one per weekday;
-            // any other count leaves trendBeans empty.
-            if (weekDays.size() == fortuneCause.getPoint_list().size()) {
-                Iterator<Integer> it = fortuneCause.getPoint_list().iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    int nextIndex = index + 1;
-                    // The index can only turn negative through int overflow, and
-                    // throwIndexOverflow reports that by throwing.
-                    if (index >= 0) {
-                        int intValue = it.next().intValue();
-                        // Today's point takes precedence and gets the localized "today" string.
-                        // The first (Monday) and last (Sunday) points get their short day names,
-                        // and every other point gets an empty label. Example on a Wednesday: Mon,
-                        // "", today, "", "", "", Sun.
-                        if (((WeekDay) weekDays.get(index)).isToday()) {
-                            String todayLabel = AppHelpers.getStringRes(R.string.constellation_today,
-                                    "ConstellationBaseApplica\u2026esources.getString(resId)");
-                            trendBeans.add(new TrendViewBean(todayLabel, intValue, ((WeekDay) weekDays.get(index)).isToday(), new android.graphics.PointF()));
-                        } else {
-                            if (index == 0 || index == fortuneCause.getPoint_list().size() - 1) {
-                                trendBeans.add(new TrendViewBean(((WeekDay) weekDays.get(index)).getDay(), intValue, ((WeekDay) weekDays.get(index)).isToday(), new android.graphics.PointF()));
-                            } else {
-                                trendBeans.add(new TrendViewBean("", intValue, ((WeekDay) weekDays.get(index)).isToday(), new android.graphics.PointF()));
-                            }
-                        }
-                        index = nextIndex;
-                    } else {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-            }
+            // Empty unless the cause has exactly one point per day of the current week.
+            List<TrendViewBean> trendBeans = buildTrendBeans(buildCurrentWeek(), fortuneCause.getPoint_list());
             final RecyclerView recyclerView = (RecyclerView) rainViewHolder.findChildView(R.id.vRvLucky);
             Intrinsics.checkNotNullExpressionValue(recyclerView, "vRvLucky");
             recyclerView.setVisibility(View.VISIBLE);
@@ -204,22 +134,87 @@
                     rainAdapter.setData(fortuneCause.getHouse_content_list());
                 }
             }
-            TrendView trendChart = (TrendView) rainViewHolder.findChildView(R.id.vTrendLucky);
-            // Replace the chart data only when there is new data, then redraw
-            if (!trendBeans.isEmpty()) {
-                trendChart.trendBeans.clear();
-                trendChart.trendBeans.addAll(trendBeans);
-            }
-            trendChart.invalidate();
+            // Always replaces the chart data, so an empty list clears the previous item's curve.
+            showTrend((TrendView) rainViewHolder.findChildView(R.id.vTrendLucky), trendBeans);
             ((TextView) rainViewHolder.findChildView(R.id.vTvLucyShare)).setOnClickListener(new LuckyShareClickListener(this, rainViewHolder, activity, luckyItem));
         } else {
             ((RatingBar) rainViewHolder.findChildView(R.id.vRatingBarLucky)).setRating(0);
-            TrendView trendChart = (TrendView) rainViewHolder.findChildView(R.id.vTrendLucky);
-            trendChart.trendBeans.clear();
-            trendChart.invalidate();
+            showTrend((TrendView) rainViewHolder.findChildView(R.id.vTrendLucky), new ArrayList<TrendViewBean>());
             ((RecyclerView) rainViewHolder.findChildView(R.id.vRvLucky)).setVisibility(View.GONE);
             ((TextView) rainViewHolder.findChildView(R.id.vTvLucyShare)).setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the seven days of the current Monday-to-Sunday week, Monday first. On a Sunday this
+     * is the week ending today, not the one starting tomorrow.
+     */
+    private static ArrayList<WeekDay> buildCurrentWeek() {
+        Calendar cal = Calendar.getInstance();
+        // The current date is read and formatted once, so all seven days compare against the same
+        // MM/dd text. Only month and day are compared; the year plays no part.
+        String todayText = AppHelpers.formatDate(DAY_PATTERN, cal.getTime(), "sdf.format(d)");
+        // Field 7 is Calendar.DAY_OF_WEEK, where 1 is Sunday and 2 is Monday. Sunday is the
+        // seventh day of the week, six days after Monday.
+        int todayOfWeek = cal.get(7);
+        int daysSinceMonday = todayOfWeek == 1 ? 6 : todayOfWeek - 2;
+        // Field 5 is the day of month. Example on a Wednesday (4): back 2 days to Monday, then one
+        // day forward per step.
+        cal.add(5, -daysSinceMonday);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        ArrayList<WeekDay> weekDays = new ArrayList<>();
+        for (int dayIndex = 0; dayIndex <= 6; dayIndex++) {
+            // Short English weekday name, such as "Mon", later used as the label of the first and
+            // last chart points.
+            String displayName = cal.getDisplayName(7, 1, Locale.ENGLISH);
+            Intrinsics.checkNotNullExpressionValue(displayName, "cal.getDisplayName(Calen\u2026ar.SHORT, Locale.ENGLISH)");
+            String dayDate = dayFormat.format(cal.getTime());
+            WeekDay weekDay = new WeekDay(displayName, dayDate, false);
+            weekDay.setToday(Intrinsics.areEqual(dayDate, todayText));
+            weekDays.add(weekDay);
+            cal.add(5, 1);
+        }
+        return weekDays;
+    }
+
+    /**
+     * Pairs each point with its weekday. Returns an empty list unless there is exactly one point
+     * per day of the week.
+     */
+    private static ArrayList<TrendViewBean> buildTrendBeans(List<WeekDay> weekDays, List<Integer> points) {
+        ArrayList<TrendViewBean> trendBeans = new ArrayList<>();
+        if (weekDays.size() != points.size()) {
+            return trendBeans;
+        }
+        int lastIndex = points.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            WeekDay weekDay = weekDays.get(index);
+            int intValue = points.get(index).intValue();
+            // Today's point takes precedence and gets the localized "today" string. The first
+            // (Monday) and last (Sunday) points get their short day names, and every other point
+            // gets an empty label. Example on a Wednesday: Mon, "", today, "", "", "", Sun.
+            String label;
+            if (weekDay.isToday()) {
+                label = AppHelpers.getStringRes(R.string.constellation_today,
+                        "ConstellationBaseApplica\u2026esources.getString(resId)");
+            } else if (index == 0 || index == lastIndex) {
+                label = weekDay.getDay();
+            } else {
+                label = "";
+            }
+            trendBeans.add(new TrendViewBean(label, intValue, weekDay.isToday(), new android.graphics.PointF()));
+        }
+        return trendBeans;
+    }
+
+    /**
+     * Replaces the chart's data with trendBeans and redraws it. An empty list leaves the chart
+     * empty, so a recycled holder never keeps the previous item's curve.
+     */
+    private static void showTrend(TrendView trendChart, List<TrendViewBean> trendBeans) {
+        trendChart.trendBeans.clear();
+        trendChart.trendBeans.addAll(trendBeans);
+        trendChart.invalidate();
     }
 
     /**
